On the entry list's filter screen, choosing the reset command wipes the filter at once. A single stray tap is enough to lose it, and this screen offers no question and no way back. Please have the screen ask first: name the command, show how many entries the filter currently selects, and offer OK and Cancel. Only OK may reset; Cancel or dismissing the question leaves the filter alone. The question should survive a rotation, keep its count current while open, and go away by itself when there is nothing left to reset.

Today onOptionsItemSelected checks for R.id.reset_filter and calls viewModel.onResetFilterMenuSelected() straight away. Nothing stands between the tap and the call. Judging by the name, that call clears what the user has set up on this screen, and setting it up again probably means going back through each property's editor. An action that costs one tap to trigger and many to repair deserves a question first.

The cause sits entirely in that branch, so the cure belongs in the activity. The view model method keeps its meaning, which is to carry out the reset; what changes is the moment at which the activity calls it. Moving the question into the view model would need a new event and a second method there, for something that is purely a matter of presentation.

I considered resetting immediately and offering an undo instead. That would need the earlier filter values kept somewhere and written back, and nothing in this activity holds them. A confirmation needs only what the screen already has: the menu item's title, the count text, and the existing call.

For wording I want no new texts. The chosen MenuItem carries its own title, which is already the user's name for the command, so it serves as the dialog title. The body reuses the string built from R.string.x_of_y_entries_selected, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I take the platform's android.app.AlertDialog, since it adds no dependency. Because item.title may be null on some SDK levels, I turn it into a string with an empty fallback.

The count text needs a small rearrangement. At present onFilteredStatsChanged writes the formatted string directly into the filtered_entries_count view. I keep it in a field first, then set the view from that field and pass the same text to the dialog if there is one. Reading the text back out of the TextView would work too, but it makes a widget the source of truth.

Take stats with filtered 12 and total 40. Under the present lines the view shows the string formatted with "12" and "40", and choosing reset calls the view model immediately. With the new behaviour the view shows the same text, and choosing reset opens a dialog whose message is that text. OK calls onResetFilterMenuSelected() once; Cancel calls nothing. If the stats move to 11 of 39 while the dialog is open, both the view and the message switch to the new text.

Rotation is the first edge case. A plain dialog dies with its activity, so the question would silently vanish. In onSaveInstanceState I store the title only while the dialog is showing, and onCreate opens the dialog again when that title is present. The title is the only thing worth saving, because the count arrives anew through the observer. Until it does, the message is an empty string rather than null, so the message view stays in place and can be filled by the later setMessage call. One small cost is that a change of language keeps the old title for that one restored dialog.

The activity must also dismiss the dialog in onDestroy, otherwise its window outlives its owner and the platform complains about a leak. Saving happens before destruction, so dismissing there does not erase the record that the question was open. Dismissing a dialog that is already closed does nothing, so I can keep the reference without a dismiss listener to clear it. A listener would in fact be riskier, since it is delivered through a message and could clear the reference to a newer dialog.

The second edge case is the reset becoming unavailable while the question is open. onEnableResetFilterChanged receives that state and stores it in resetFilterEnabled, which probably decides whether the menu item can be tapped. When it turns false I dismiss the dialog, so OK cannot trigger a reset that the menu itself would no longer offer. With true nothing happens to the dialog. The invalidateOptionsMenu() call stays as it is in both cases.

This rule also touches restoring. If the process was killed and the view model starts again by reporting false before its data is loaded, the restored question closes. I accept that: the user merely has to choose the command again, whereas holding the question back until some later true could make it pop up long after anyone expected it. After an ordinary rotation the view model probably still has its last value, so the question should stay; that is worth checking on a device.

Callers are not affected. EntriesActivity starts this screen through FilterActivity.getIntent(this, project, definition), and that signature and the extras it sets are left alone. The only difference anyone notices is the extra step on the screen itself. The new saved-state key is private to the activity and lives beside PROPERTY_EDIT_REQUEST_CODE in the companion object.

A test should pin down that choosing the menu item alone never reaches onResetFilterMenuSelected(), that OK reaches it exactly once, and that Cancel and the back button never do. It should recreate the activity with the question open and expect it again with the same title, and recreate it after Cancel and expect none. Finally it should post new stats and look for them in both the view and the message, then post false for the reset state and expect the dialog to be gone.

@@ -1,5 +1,6 @@
 package ch.renlevio.jo.app.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,14 @@
 
     private var resetFilterEnabled = false
 
+    /** The latest "x of y entries" text, shown on the screen and in the reset confirmation. */
+    private var filteredStatsText = ""
+
+    /** The last reset confirmation opened; it may already be closed again. */
+    private var resetConfirmation: AlertDialog? = null
+
+    private var resetConfirmationTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -51,6 +60,20 @@
         findViewById<RecyclerView>(R.id.filter_property_list).adapter = propertyAdapter
         findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = useIndeterminateProgress.value
         connectViewModel()
+        savedInstanceState?.getString(STATE_RESET_CONFIRMATION_TITLE)?.let(::showResetConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetConfirmation?.isShowing == true) {
+            outState.putString(STATE_RESET_CONFIRMATION_TITLE, resetConfirmationTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; onCreate reopens it from the saved state.
+        resetConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -78,7 +101,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.reset_filter) {
-            viewModel.onResetFilterMenuSelected()
+            showResetConfirmation(item.title?.toString().orEmpty())
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -104,8 +127,10 @@
     }
 
     private fun onFilteredStatsChanged(stats: FilteredStats) {
-        findViewById<TextView>(R.id.filtered_entries_count).text =
+        filteredStatsText =
             getString(R.string.x_of_y_entries_selected, stats.filtered.toString(), stats.total.toString())
+        findViewById<TextView>(R.id.filtered_entries_count).text = filteredStatsText
+        resetConfirmation?.setMessage(filteredStatsText)
     }
 
     private fun onPropertyListStateChanged(state: FilterListState?) {
@@ -123,7 +148,28 @@
 
     private fun onEnableResetFilterChanged(enabled: Boolean) {
         resetFilterEnabled = enabled
+        if (!enabled) {
+            // Nothing is left to reset, so the question has become pointless.
+            resetConfirmation?.dismiss()
+        }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before the filter is reset, as the reset cannot be undone from this screen.
+     *
+     * @param title the name of the reset command, as the menu shows it
+     */
+    private fun showResetConfirmation(title: String) {
+        resetConfirmation?.dismiss()
+        resetConfirmationTitle = title
+        resetConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            // Never null: the dialog would drop its message view and ignore later updates.
+            .setMessage(filteredStatsText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onResetFilterMenuSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onEditNavigationRequested(request: PropertyEditNavigationRequest) {
@@ -140,6 +186,7 @@
 
     companion object {
         private const val PROPERTY_EDIT_REQUEST_CODE = 1
+        private const val STATE_RESET_CONFIRMATION_TITLE = "resetConfirmationTitle"
 
         fun getIntent(context: Context, project: ProjectModel, definition: DefinitionModel): Intent =
             Intent(context, FilterActivity::class.java)
